Going back in a start run lands on the wrong screen. A bare "back" step with nothing after it fails before anything happens. When a dialog is open, the back press goes to the screen behind it instead of closing the dialog. When a screen closes, by back or by its own finish, the run keeps treating the closed screen as current, so later steps and the final report and screenshot use a screen the user no longer sees. Back should behave as on a device: the dialog first, then the previous open screen. When no screen is left, the run should say that the app has closed.

The step loop splits each step at the first colon and then reads parts[1] unconditionally to build target. That suits "click:start_bt" or "type:nickname=Ivan_Ivanov". The back step, though, is documented as one press of the back key and carries no argument, so writing it as plain "back" gives parts with a single element. parts[1] then throws ArrayIndexOutOfBoundsException before the switch is reached. Today the only working spelling is "back:" or "back:anything", and nothing in the code says so.

Once the step is reached, the back case dispatches a down and an up KEYCODE_BACK event to current, the activity. That misses a case the rest of the file already handles: find looks in the dialog on top before the screen, because a shown dialog is what the user sees and touches. On a device the dialog's window also has the focus, so it receives the back key and cancels itself. Here the activity receives it instead, and it typically finishes or does its own back handling while the dialog is still open over it.

The third gap is in follow. It settles the looper and opens each activity that was started, and otherwise returns current as it is. Robolectric builds every activity through its own controller, and nothing moves the run back to an earlier one when a screen calls finish(). After a back press, or a button that finishes its screen, current stays the finished activity. Every later step looks for views in a closed screen, and at the end "reached" names that screen and the screenshot shows it, even though the user would be looking at the screen underneath.

For example, take the steps "click:start_bt;back;click:start_bt", where the click opens a second screen. Today the second step throws. Written as "back:", the second screen finishes and current stays on it, so the last click either finds the button that was still laid out in the dead screen or fails with "no view start_bt shown". With the fix, "back" reaches the second screen, its finish is noticed, and the run returns to the first screen. The last click then opens a fresh second screen, as it would for a user.

For the parsing I take the text after the colon when there is one and an empty string otherwise, and split that. Steps that need an argument behave as before, because their parts[1] is the same string. A bare step that names no case falls to the default click, looks up an empty id and ends with the same "no view ... shown" error that an unknown name gives. That beats an index exception. The engine, vk and start cases still read parts[1] or target directly, and they need an argument anyway.

For the dialog, I call dialogOnTop(current) in the back case and send the two key events to that dialog's dispatchKeyEvent when one is shown, and to the activity only otherwise. Dialog.dispatchKeyEvent runs the same key dispatcher state logic as an activity, so a cancelable dialog cancels on the up event, and a dialog that handles back itself gets to do so. I build the two KeyEvent objects once and reuse them for whichever receiver takes them. The case now declares a local, so it gets its own braces, the same way the start case already has them.

For closed screens, I considered driving the full lifecycle through ActivityController objects, pausing and stopping the old screen and restarting the previous one. The file never keeps controllers, though. It calls setup().get() and from then on only holds activities. Earlier screens were never paused either, so nothing needs to resume them. The smallest faithful model is a stack of the app's open activities in the order they were opened, which mirrors the system's task. launch pushes each activity it builds, and follow pushes each one it opens from a started intent.

After follow has settled and found nothing more to open, current is checked. If it is finishing, finished screens are popped off the stack until an open one is on top, and that one becomes current, with a "<-" line naming it, in the same style as the existing "->" lines. If the stack runs empty, the app has closed. The run prints that once and keeps the last screen as current, so the final report still has a window to print and draw. The check also runs at the end of follow after the eight-hop limit, because that path returned current unchecked as well.

The usual splash pattern has to keep working: a splash starts the main screen and finishes itself. The splash is pushed, then the main screen is pushed over it, and the main screen is not finishing, so it stays current exactly as today. When the main screen later closes, the pop skips the finished splash as well, the stack empties and the run reports the app closed. Before, it stayed on the dead main screen. Since finishing screens can sit anywhere in the stack, the pop loop skips every finishing screen, not just the top one.

The "already closed" message must not repeat on every later step. I return early when the stack is already empty, so only the step that empties it prints the message. After that, current stays the last screen until something is launched again.

Two places reset the stack because the system would. The start step treats reopening the launcher as a new process after the old one ended, and it already cancels work and pauses downloads in that branch. Those old screens are gone with the process, so that branch clears the stack before launching. An intent that follow opens with FLAG_ACTIVITY_CLEAR_TASK tells the system to clear the task first. If the stack were kept, back from the new screen would return to a screen the system had removed. So the stack is cleared before the new activity is pushed. I only drop the old activities from the stack and do not call finish on them, so no new callbacks run in code that never got them before.

I keep all of this out of the public helpers. dialogOnTop and tappable keep their signatures and results, so the phone walk test that calls them is unaffected. The stack lives in a static field next to the other static state of the run. Steps that do not close a screen behave exactly as before, and the existing output lines keep their text. The new output is only the "<-" line when the run returns to a screen and the "-> app closed" line.

A test of this should check that a bare "back" step parses, that back with a list dialog shown leaves the activity open and the dialog gone, and that back on a second screen makes "reached" name the first. It should also check that closing the last screen prints the closed message once, and that a following start step of the launcher is current again afterwards.

@@ -62,6 +62,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,8 @@
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.isEmpty()) continue;
             String[] parts = step.split(":", 2);
-            String[] target = parts[1].split("=", 2);
+            // A step with nothing after it ("back") has no target.
+            String[] target = (parts.length > 1 ? parts[1] : "").split("=", 2);
             System.out.println(step);
             switch (parts[0]) {
                 case "engine": playEngine(current, parts[1]); break;
@@ -144,6 +147,7 @@
                             .getLaunchIntentForPackage(app.getPackageName()).getComponent())) {
                         WorkManager.getInstance(app).cancelAllWork();
                         FileDownloader.getImpl().pauseAll();
+                        screens.clear();
                     }
                     current = launch(app, intent);
                     break;
@@ -152,10 +156,19 @@
                     if (target[0].equals("off")) server.stop();
                     else server = LocalServer.start(serverData, filesDir, URI.create(server.baseUrl()).getPort());
                     break;
-                case "back": // One press of the back key.
-                    current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                case "back": { // One press of the back key: the dialog on top has the focus and takes it first.
+                    Dialog top = dialogOnTop(current);
+                    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                    if (top != null) {
+                        top.dispatchKeyEvent(down);
+                        top.dispatchKeyEvent(up);
+                    } else {
+                        current.dispatchKeyEvent(down);
+                        current.dispatchKeyEvent(up);
+                    }
                     break;
+                }
                 default: find(current, target[0]).performClick();
             }
             current = follow(app, current);
@@ -193,6 +206,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + activity.getClass().getName());
+        screens.push(activity);
         if (activity instanceof GLSurfaceView.Renderer) {
             ((GLSurfaceView.Renderer) activity).onSurfaceCreated(GpuStandIn.create(), null);
         }
@@ -360,7 +374,7 @@
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next == null) return current;
+            if (next == null) return back(current);
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("-> leaves the app: " + next.toUri(0));
                 continue;
@@ -368,10 +382,31 @@
             System.out.println("-> " + next.getComponent().getClassName());
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The system clears the task first: back from the new screen does not return to the old ones.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
             current = Robolectric.buildActivity(type, next).setup().get();
+            screens.push(current);
         }
         settle();
-        return current;
+        return back(current);
+    }
+
+    /** The app's screens, newest first, as the system keeps its task: back returns to the one below. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
+
+    /**
+     * The screen that the user sees once the current one has closed (by back or by its own finish): the
+     * newest of the app's screens still open. When none is, the app has closed and the last screen stays.
+     */
+    private static Activity back(Activity current) {
+        if (!current.isFinishing() || screens.isEmpty()) return current;
+        while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+        if (screens.isEmpty()) {
+            System.out.println("-> app closed");
+            return current;
+        }
+        System.out.println("<- " + screens.peek().getClass().getName());
+        return screens.peek();
     }
 
     /**
